The camera settings and frame metadata are filled when a camera is bound, and afterwards they stay as they are. If the preview view has no size yet at that moment, the settings keep their old values. If the view is resized or the screen is rotated while scanning continues, the surface size, portrait flag and frame orientation go stale. Both objects should follow the preview view and its display from preview start until destroy, without rebinding the camera. The front-facing value in the settings should also describe the lens in use, as the frame orientation already does.

initPreview is where the geometry gets computed. It reads the sensor rotation, isScreenPortrait and displayRotation, passes two of those values to updateCameraSettings, and writes orientation, image format and the portrait flag into frameMetadata. The class header describes this as part of initCamera, which fills cameraSettings and frameMetadata as a step of binding. Every value is therefore a snapshot of the view and the display at that moment.

The first consequence shows in updateCameraSettings. It builds surfaceSize from the width and height of the PreviewView and returns early when that size is empty. A view that has not been laid out yet reports 0x0, so the settings keep whatever they held before. Nothing in that path asks for a second attempt once the view gets its real size.

The second consequence is rotation. An activity that handles configuration changes itself keeps its view and its bound camera when the device turns. Take a back lens with a sensor rotation of 90 degrees. At Surface.ROTATION_0, deviceDegree is 0 and degrees is (90 - 0 + 360) % 360, which is 90. After a turn to Surface.ROTATION_90 the right value is (90 - 90 + 360) % 360, which is 0, but frameMetadata still says 90 and the portrait flag is still true. With the new behaviour, the turn leads to a recomputation that stores 0 and the current portrait flag.

For the first case, suppose the view is 0x0 during initPreview and becomes 1080x1920 one layout pass later. Today the early return fires and the surface stays at its previous value. In the new version, the layout listener sees the width go from 0 to 1080 and the height from 0 to 1920, and it queues a recomputation. This time surfaceSize is not empty, so the method continues past the early return and the settings are filled.

One obvious alternative is to call reinitCamera when something changes. That would rebuild and rebind the use cases just to update some numbers, and the preview would probably be interrupted visibly. The calculation only needs state that already exists after a bind, such as the bound camera, the image analysis resolution, the view and the rotation manager, so I separate it from initPreview and run it again by itself. initPreview keeps the parts that belong to a fresh bind, including the onCameraState(true) call, which a mere resize should not repeat.

Two sources of change are needed. A View.OnLayoutChangeListener covers resizing and the usual portrait to landscape turn. It does not cover a turn from ROTATION_90 straight to ROTATION_270, because the view can keep exactly the same bounds. For a back lens with a 90 degree sensor, the orientation must then go from 0 to 180. A DisplayManager.DisplayListener reports display changes independently of layout, so I register both. The display callback only reacts when displayId matches the display of the observed view.

A recomputation also needs to know which lens the numbers are for. initPreview receives lensFacingType as a parameter, and a later refresh has no such argument. I store it in previewLensFacing when initPreview runs. Using isFrontFacing() instead would be risky, because it is a separate value, probably the requested facing, and it may differ from the lens that is currently bound.

That same mismatch already exists in the settings. The orientation formula branches on lensFacingType, while setFrontFacing takes isFrontFacing(). If the back lens is bound while isFrontFacing() returns true, the metadata describes a back camera and the settings describe a front camera. Repeating the calculation later would make this easier to hit, so both values now come from the lens facing. Callers can notice this: in the mismatch case above, the settings report false where they report true today. isFrontFacing() itself does not change.

Threading needs some care. Layout and display callbacks arrive on the main thread, and the calculation takes cameraAccessLock. Taking that lock inside a layout pass could stall the UI while another thread holds it. The listeners therefore only queue work on executor, and the lock is taken there. With the default single executor, the refresh is also serialized with other work queued there. An injected executor with several threads would not give that ordering.

Registration happens in startPreview through mainScope.launch, because listeners should be added to a view on the main thread. The same coroutine requests one refresh right after registering. That closes the gap in which the view is laid out between binding and registration. It also catches changes from a period when no listener was attached, for example before the first start. If the coroutine is cancelled before it runs, the next startPreview launches it again.

startPreview can run many times, so observing has to be idempotent. If observedView already refers to the current PreviewView, nothing is registered again. If the view has been replaced, the old listener is removed first. The view is held weakly, and the DisplayManager comes from the application context, so neither field keeps an Activity alive. The display registration does keep the manager itself reachable until destroy, which makes calling destroy more important than before.

In destroy, I stop observing and clear previewLensFacing just before rotationManager becomes null. A refresh that is still queued then normally finds no lens facing and does nothing. Without that step, it could compute with the default values for a missing rotation manager, which are portrait and 0 degrees. A refresh that is already running at that moment can still finish, and it only writes to objects that belong to the manager being torn down.

A few things remain imprecise. During a rotation the display callback may come before the new layout, so the settings can briefly combine the new portrait flag with the old surface size until the layout callback queues the next refresh. The approach also relies on rotationManager returning current values when the callbacks fire, and that still has to be checked. Code that copies values out of the settings once, instead of reading them again, would not benefit.

Tests should pin down four cases. A view that is 0x0 at bind and then laid out at 1080x1920 must end with that surface in the settings. A display change from ROTATION_90 to ROTATION_270 without a size change must move the orientation from 0 to 180 for a back lens with a 90 degree sensor. A layout pass that moves the view without resizing it must queue nothing. After destroy, neither listener may still be registered. An executor that runs tasks inline is fine for this, since the monitor is reentrant.

@@ -2,7 +2,8 @@
  * Runs a CameraX camera for scanning and reports its geometry to the rest of the SDK. setup stores
  * the context, config and callback, attaches the UI and queues initCamera on executor. initCamera
  * waits for the provider, picks a lens, binds the preview, analysis and capture use cases to
- * lifecycleHandler, and fills cameraSettings and frameMetadata. Lifecycle states set on
+ * lifecycleHandler, and fills cameraSettings and frameMetadata. From startPreview until destroy,
+ * both are refilled when the preview view is resized or its display changes. Lifecycle states set on
  * lifecycleHandler start and stop the bound camera: RESUMED in startPreview, CREATED in
  * stopPreview and DESTROYED in destroy. The bound camera is shared state that many paths guard
  * with cameraAccessLock, while UI work is launched on mainScope; setup must come first, because
@@ -12,7 +13,11 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
+import android.view.View
 import androidx.annotation.Keep
 import androidx.camera.camera2.interop.Camera2Interop
 import androidx.camera.core.CameraInfoUnavailableException
@@ -85,8 +90,8 @@
     private var preview: Preview? = null
 
     /**
-     * Serializes camera initialization, preview start, flash changes and reads of camera
-     * capabilities across the executor and caller threads.
+     * Serializes camera initialization, preview start, geometry refreshes, flash changes and reads
+     * of camera capabilities across the executor and caller threads.
      */
     private val cameraAccessLock = Object()
     /**
@@ -108,6 +113,11 @@
     private var rotationManager: DeviceRotationManager? = null
     private var enableFlashOnStart: Boolean = false
     private var camera: ParamType? = null
+    /**
+     * Lens facing given to the last initPreview, so a later geometry refresh describes the lens in
+     * use and not the requested one. Null while no preview is initialized.
+     */
+    private var previewLensFacing: Int? = null
     private var isFrontFacing: Boolean = false
     private var hasHighResolutionSupport: Boolean = false
     /**
@@ -127,6 +137,40 @@
      * Returned by getFocusing; nothing in this class assigns it.
      */
     private var focusing: Boolean = false
+
+    /**
+     * The view that carries viewLayoutListener, held weakly so its Activity can be collected.
+     */
+    private var observedView: WeakReference<PreviewView>? = null
+    /**
+     * Obtained from the application context; only set while displayListener is registered.
+     */
+    private var displayManager: DisplayManager? = null
+
+    /**
+     * Refreshes the geometry when the preview view changes size; pure moves are ignored.
+     */
+    private val viewLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                requestGeometryRefresh()
+            }
+        }
+
+    /**
+     * Covers rotations that leave the view bounds unchanged, such as 90 to 270 degrees.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (observedView?.get()?.display?.displayId == displayId) {
+                requestGeometryRefresh()
+            }
+        }
+    }
 
     var cameraCallback: WeakReference<CameraCallbackInterface>? = null
 
@@ -183,6 +227,12 @@
             Log.i(TAG, "Starting preview")
             setPausePreview(false)
             lifecycleHandler.setState(Lifecycle.State.RESUMED)
+            // The refresh follows the registration, so a layout or rotation that happened before
+            // the listeners were in place is not missed.
+            mainScope.launch {
+                observePreviewGeometry()
+                requestGeometryRefresh()
+            }
         }
     }
 
@@ -363,6 +413,9 @@
         // before the use cases are unbound.
         lifecycleHandler.setState(Lifecycle.State.DESTROYED)
         unbindUseCases()
+        // Without a lens facing, a refresh that is still queued on executor does nothing.
+        stopObservingPreviewGeometry()
+        previewLensFacing = null
         rotationManager = null
         setPausePreview(false)
         requestedSize = null
@@ -594,44 +647,96 @@
             // No bound camera, for example after a failed bind, leaves settings and metadata
             // unchanged.
             val camera = camera ?: return
-            // Defaults to portrait when no rotation manager is set.
-            val screenPortrait = rotationManager?.isScreenPortrait ?: true
-
-            updateCameraSettings(screenPortrait, camera.cameraInfo?.sensorRotationDegrees ?: 0)
-
-            val rotation = camera.cameraInfo?.sensorRotationDegrees ?: 0
-            // Maps the display rotation constant to degrees; an unknown rotation or a missing
-            // manager counts as 0.
-            val deviceDegree: Int = when (rotationManager?.displayRotation) {
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0
-            }
-
-            // combine sensor and display rotation; the front camera rotates the opposite way
-            val degrees = if (lensFacingType == CameraSelector.LENS_FACING_FRONT) {
-                ((360 - (rotation + deviceDegree) % 360) + 360) % 360
-            } else {
-                ((rotation - deviceDegree) + 360) % 360
-            }
-
-            // Updated in place, so anyone holding the result of getFrameMetadata sees the new
-            // orientation.
-            val resultMetaData = frameMetadata
-            resultMetaData.setOrientation(degrees)
-            resultMetaData.setImageFormat(ImageFormat.NV21)
-            resultMetaData.setPortrait(screenPortrait)
+            previewLensFacing = lensFacingType
+            updateGeometry(camera, lensFacingType)
 
             mainScope.launch { cameraUi.onCameraState(true) }
         }
     }
 
-    private fun updateCameraSettings(isScreenPortrait: Boolean, rotation: Int) {
+    /**
+     * Registers the layout and display listeners for the current preview view. Must run on the main
+     * thread; does nothing when that view is already observed.
+     */
+    private fun observePreviewGeometry() {
+        val previewView = cameraUi.viewReference?.get() ?: return
+        if (observedView?.get() === previewView) {
+            return
+        }
+        // a repeated setup can bring a new view, so let go of the previous one first
+        stopObservingPreviewGeometry()
+
+        previewView.addOnLayoutChangeListener(viewLayoutListener)
+        observedView = WeakReference(previewView)
+
+        displayManager = previewView.context.applicationContext
+            .getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        displayManager?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+    }
+
+    private fun stopObservingPreviewGeometry() {
+        observedView?.get()?.removeOnLayoutChangeListener(viewLayoutListener)
+        observedView = null
+        displayManager?.unregisterDisplayListener(displayListener)
+        displayManager = null
+    }
+
+    /**
+     * Queues a geometry update on executor, so the main thread never waits for cameraAccessLock.
+     */
+    private fun requestGeometryRefresh() {
+        executor.execute {
+            synchronized(cameraAccessLock) {
+                val boundCamera = camera
+                val lensFacing = previewLensFacing
+                if (boundCamera != null && lensFacing != null) {
+                    updateGeometry(boundCamera, lensFacing)
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes the camera settings and frame metadata from the current view size and display
+     * rotation. Callers hold cameraAccessLock.
+     */
+    private fun updateGeometry(camera: ParamType, lensFacingType: Int) {
+        // Defaults to portrait when no rotation manager is set.
+        val screenPortrait = rotationManager?.isScreenPortrait ?: true
+        val rotation = camera.cameraInfo?.sensorRotationDegrees ?: 0
+        val isFrontLens = lensFacingType == CameraSelector.LENS_FACING_FRONT
+
+        updateCameraSettings(screenPortrait, rotation, isFrontLens)
+
+        // Maps the display rotation constant to degrees; an unknown rotation or a missing
+        // manager counts as 0.
+        val deviceDegree: Int = when (rotationManager?.displayRotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+        // combine sensor and display rotation; the front camera rotates the opposite way
+        val degrees = if (isFrontLens) {
+            ((360 - (rotation + deviceDegree) % 360) + 360) % 360
+        } else {
+            ((rotation - deviceDegree) + 360) % 360
+        }
+
+        // Updated in place, so anyone holding the result of getFrameMetadata sees the new
+        // orientation.
+        val resultMetaData = frameMetadata
+        resultMetaData.setOrientation(degrees)
+        resultMetaData.setImageFormat(ImageFormat.NV21)
+        resultMetaData.setPortrait(screenPortrait)
+    }
+
+    private fun updateCameraSettings(isScreenPortrait: Boolean, rotation: Int, isFrontLens: Boolean) {
         // extracts the view used as readable surface for the camera.
         val surfaceView: PreviewView? = cameraUi.viewReference?.get()
         // A missing view yields a 0x0 size; an empty surface keeps all settings at their previous
-        // values.
+        // values until viewLayoutListener reports a real size.
         val surfaceSize = surfaceView?.let { Size(it.width, it.height) } ?: Size(0, 0)
         if (surfaceSize.isEmpty) {
             return
@@ -691,10 +796,10 @@
             }
         }
         cameraSettings.setScaledPreview(scaledSize)
-        cameraSettings.setFrontFacing(isFrontFacing())
+        cameraSettings.setFrontFacing(isFrontLens)
         cameraSettings.setSensorRotation(rotation)
         // isFlashSupported takes cameraAccessLock again; the monitor is reentrant, so a thread
-        // that already holds it from initPreview can still enter.
+        // that already holds it from initPreview or a geometry refresh can still enter.
         cameraSettings.setHasFlash(isFlashSupported())
     }
 
